When a use case's request fails, the failure is effectively permanent. The result is cached, so every later reattach replays the same error at once. A presenter that disposes on pause and reattaches on resume therefore shows the same error on every resume, and the request never runs again. The only way out is for the caller to keep the original request and execute it again by hand.

Reattaching after a failed run should run the last request again instead of replaying the error. Callers should also be able to rerun the last request on demand, for example from a "try again" button, and ask whether the current run has failed.

Today `execute` builds the observable, applies `subscribeOn`/`observeOn`, and ends with `cache()`. The upstream runs once and every later subscriber gets a replay. `subscribe` relies on that: once the last subscription has been disposed, it attaches a new observer to the same cached observable. That is exactly right for a request that succeeded or is still running. It is wrong for one that ended in `onError`, because `cache()` stores the terminal error as well and hands it to every future subscriber. Callers like the account and sources presenters dispose and then call `subscribe` to reattach. Once a load has failed, they can never get anything but that same error. The use case doesn't keep the request, so it has no way to try again on its own.

There is a second, smaller problem in `execute`. The line `mObservable.unsubscribeOn(Schedulers.from(threadExecutor))` throws away its result. `unsubscribeOn` returns a new observable and does not change the receiver, so the call has no effect at all. It suggests the previous run gets some special teardown, and it doesn't. I'll drop it rather than pretend it works.

The fix needs two pieces of state. One is the last request, kept in a field `mLastRequest`. Null is a valid request here, since the post presenter executes its ad use case with `null`, so I can't use `mLastRequest == null` to mean "nothing executed". `mObservable != null` already answers that question, and I'll keep using it. The other piece is whether the current cached run has failed. I'll record that with a `doOnError` placed before `cache()`. There it fires once per upstream run rather than once per subscriber. Because it sits after `observeOn`, it also runs on the post-execution thread. Because it comes before the cache forwards the error, the flag is already set by the time any observer's `onError` runs.

A single boolean field would be fragile. `cache()` does not cancel its upstream when all subscribers dispose, so an earlier run can still finish after `execute` has started a new one. If its `doOnError` wrote a shared field, a late failure from the old run would mark the new run as failed. So each `execute` creates its own `AtomicBoolean`. The lambda captures that local instance, and the field `mFailed` points at the current one. A stale run can only flip its own flag, which nobody reads any more. `AtomicBoolean` also gives safe visibility between threads for free, which is why I prefer it to a plain `boolean` plus `volatile`.

In `subscribe`, the existing guard stays: a cached observable must exist and the last subscription must have been disposed. Inside that guard, if the flag is set, I call `execute(mLastRequest, UseCaseSubscriber)` instead of attaching to the cache. `execute` calls `unsubscribe`, which only disposes when not already disposed, so it is harmless here. It then builds a fresh cached observable with a new flag and a new `SerialDisposable`. If the flag is clear, the old path runs unchanged. A live subscription is still never doubled, because the failure check only happens after the disposed check.

I also add a public `retry(DisposableObserver)` that reruns the last request whether or not the previous run failed. It does nothing when there is no cached observable, which matches how `subscribe` behaves after construction or `consume`. Next to it goes `hasFailed()`, so a presenter can decide whether to offer a retry. Both are new names that callers must use directly, so they are part of the feature. `consume` clears the last request and replaces the flag, so a dropped use case cannot be revived by `retry` and does not report a stale failure.

Take a load that fails with an `IOException`, after which the presenter disposes on pause and calls `subscribe` on resume. Under the present lines, `disposables.isDisposed()` is true and `mObservable` is non-null, so the new observer attaches to the cache and gets that `IOException` immediately, with no network call. That happens on every resume. Under the new lines, `mFailed.get()` is true, so `subscribe` executes the stored request again and the observer sees the outcome of a fresh attempt. Now take a load that succeeded with one item and then completed. Both versions replay that one item and the completion, and no new request is made.

Comments need care. The comment above `cache()` says reattaching never repeats the request. That is now only true for runs that succeeded or are still running, so I'll reword it. The comment above `subscribe` gains the failed-run case. The `consume` javadoc must mention that `retry` also does nothing afterwards. The constructor javadoc stays true as written.

A test should pin several things down. A failed run followed by dispose and `subscribe` must call `buildUseCaseObservable` a second time with the same request, including a null request. A successful run followed by dispose and `subscribe` must not rebuild. `subscribe` without a prior dispose does nothing even after a failure. `retry` after `consume` must not build anything. An error arriving from a superseded run must leave `hasFailed()` false for the current run. The last one is easiest to check with a subject-backed observable that the test completes out of order.

@@ -1,4 +1,6 @@
 package ru.valdatix.social.saransk.domain.interactor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
@@ -17,6 +19,10 @@
 
     private SerialDisposable disposables;
     private Observable<RS> mObservable;
+    // The request of the last execute, kept so a failed run can be repeated. May be null.
+    private RQ mLastRequest;
+    // Failure flag of the current run; each execute replaces it with a fresh one.
+    private AtomicBoolean mFailed;
     protected final ThreadExecutor threadExecutor;
     protected final PostExecutionThread postExecutionThread;
 
@@ -28,6 +34,8 @@
         this.postExecutionThread = postExecutionThread;
         this.disposables = new SerialDisposable();
         this.mObservable = null;
+        this.mLastRequest = null;
+        this.mFailed = new AtomicBoolean(false);
     }
 
     /**
@@ -44,15 +52,21 @@
     public void execute(RQ request, DisposableObserver<RS> UseCaseSubscriber) {
         //only one request per UseCase at a time
         unsubscribe();
-        if (mObservable != null) {
-            mObservable.unsubscribeOn(Schedulers.from(threadExecutor));
-        }
+
+        // Each run gets its own failure flag, so a late error from an earlier run that is still
+        // finishing upstream cannot mark this run as failed.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        mFailed = failed;
+        mLastRequest = request;
 
         // cache() runs the source once, on first subscription, and replays its items to later
-        // subscribers. This lets subscribe reattach after a dispose without repeating the request.
+        // subscribers. This lets subscribe reattach after a dispose without repeating a request
+        // that succeeded or is still running. doOnError sits before cache() so it fires once per
+        // run, before any subscriber receives the error.
         mObservable = buildUseCaseObservable(request)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnError(throwable -> failed.set(true))
                 .cache();
         // A new SerialDisposable is needed because the old one was disposed by unsubscribe, and it
         // would dispose anything set into it right away.
@@ -66,14 +80,40 @@
         dispose();
     }
 
-    //resubscribes to the cached observable if the previous subscription was disposed
+    //resubscribes to the cached observable if the previous subscription was disposed,
+    //or runs the last request again if the cached run ended in an error
     public void subscribe(DisposableObserver<RS> UseCaseSubscriber) {
         // Reattaches only when a cached observable exists and the last subscription was disposed.
         // Otherwise nothing happens, so a live subscription is never doubled.
         if (mObservable != null && disposables.isDisposed()) {
+            if (mFailed.get()) {
+                // Replaying a cached error would show the same failure forever, so run the last
+                // request again instead.
+                execute(mLastRequest, UseCaseSubscriber);
+                return;
+            }
             disposables = new SerialDisposable();
             disposables.set(mObservable.subscribeWith(UseCaseSubscriber));
         }
+    }
+
+    /**
+     * Runs the last executed request again with a fresh observable, dropping whatever the cache
+     * holds. Does nothing if execute has not run since construction or the last consume.
+     *
+     * @param UseCaseSubscriber The observer of the new run, or null to run without one.
+     */
+    public void retry(DisposableObserver<RS> UseCaseSubscriber) {
+        if (mObservable != null) {
+            execute(mLastRequest, UseCaseSubscriber);
+        }
+    }
+
+    /**
+     * Whether the current cached run has ended in an error.
+     */
+    public boolean hasFailed() {
+        return mObservable != null && mFailed.get();
     }
 
     /**
@@ -86,10 +126,13 @@
     }
 
     /**
-     * Once the cache is dropped, subscribe does nothing until execute is called again.
+     * Once the cache and the last request are dropped, subscribe and retry do nothing until
+     * execute is called again.
      */
     public void consume() {
         unsubscribe();
         mObservable = null;
+        mLastRequest = null;
+        mFailed = new AtomicBoolean(false);
     }
 }
